When creating a tone session fails with an exception, the caller is left stranded. The callback has already received true, but it never receives false if the host request, the upload or the Firestore write throws, so a busy indicator stays on. A failed write also leaves a custom tone without its local file, so calling again with the same tone cannot succeed. After the quota check, every failure should report false once and still reach the caller as the same exception, and a custom tone should stay usable for another attempt. Cancellation should still report nothing.

The contract of this flow is stated in the comment at the top: the callback is first called with true, each return after the host request calls it with false, and onComplete runs only once the document has been added. The important word is "return". The code handles the outcomes it tests for, namely an empty host and a null model, but it does nothing for a step that throws. An exception is the usual way for a suspended network call to report a failure, so the most ordinary failure is the one that leaves the callback at true.

Three network calls can throw after the quota check: the await on the host request, the await on the upload of a custom tone, and the await on the Firestore add. Nothing around them catches anything. The exception leaves the function directly, past both the callback(false) in the host check and the one in the final block. If the caller drives a progress indicator from the callback, which is probably its purpose, that indicator keeps spinning until the caller handles the exception and resets it separately.

The second problem is in the custom branch. Once the upload returns a path, the code sets tone.localFile to null, tone.toneName to file.name and tone.pth to the uploaded path. These assignments act on the caller's own object, and they happen before the document is written. They are right for the stored document, which should hold the uploaded path and no local file reference, but they are premature for the caller, because the write can still fail.

A concrete case shows the effect. Take a custom tone named "Mine" with a local file a.m4a and a null pth, and let the upload return "t/9". If the Firestore add then throws, the present code leaves the tone with localFile null, toneName "a.m4a" and pth "t/9". On a second call, the file read from tone.localFile is null, so no upload starts, model stays null and the callback receives false. No exception is thrown, onComplete does not run, and every further attempt with that object ends the same way.

With the new code, the first call puts localFile back to a.m4a, toneName back to "Mine" and pth back to null, calls callback(false), and then rethrows the exception from the add. A second call finds the file, provided that it still exists on disk, and uploads it again. The repeated upload costs some traffic, but I prefer that to keeping the first path, because reusing it would need new state on the tone and a rule for when the path is still valid.

For the callback, I want one place that decides what is reported. I therefore move everything from the host request to the Firestore add into a private suspend function, saveToneSession, which returns true when the document has been added and false when there is nothing to store. The public function calls it inside a try and reports afterwards. The other option is a separate catch around each await, but that repeats the same report three times, and the next step someone adds would probably miss it.

The failure handler calls callback(false) on the main context and rethrows the same exception. Swallowing the exception would be tidier for some callers, but it would hide a failure that they can observe today. I catch Throwable rather than Exception because the handler only clears the state and passes the problem on, so there is no reason to leave out any kind of failure. A conversion error while the session is being built goes through the same handler.

Cancellation needs its own clause. A suspended call that is cancelled throws CancellationException, and a general catch would treat it as a failure. At that point the caller has usually abandoned the work, perhaps because the screen is gone, so calling back into it is risky. Switching context in an already cancelled coroutine would probably throw again anyway. I rethrow CancellationException before the general clause, so a cancelled flow after the quota check stays silent, as it is now.

The success report must stay outside the try. If callback(false) and onComplete() were inside it, an exception thrown by onComplete would enter the failure handler and deliver false a second time. With the report placed after the try, the callback gets false once and the exception from onComplete simply propagates. The order on success does not change: callback(false) comes first, then onComplete, both in one block on the main context and only after the add has finished.

For the tone, the simplest approach might seem to be postponing the assignments until after the write. That does not work, because the session holds the tone object itself and the document has to contain the uploaded path. Copying the tone would avoid the problem, but it depends on every field being copied correctly, and this file has no copy operation to rely on. So I record the old name and path just before they are overwritten and keep a small restoreTone function that puts them back together with the file.

Restoration runs in a catch around the add alone, since that is the only awaited step after the assignments. It also runs on cancellation, because the object belongs to the caller whatever the reason for stopping. It happens before the failure handler in the public function, so a caller that retries directly from callback(false) already sees the restored tone. For a built-in tone restoreTone stays null and nothing is touched. After a successful write the tone keeps the uploaded values, as it does today.

One limit remains: a cancelled await does not prove that Firestore dropped the write, so a retry after cancellation could create a second document. That possibility exists today for any caller that repeats a cancelled call, at least with a built-in tone, and solving it would mean choosing document IDs in advance, which is a different change. The two comments that describe reporting also need correcting: the one at the top, and the one in the custom branch, where the result is now a return value.

Tests should pin down the sequence of callbacks for each outcome. A throwing host request must give true, then false, and then the same exception, with no onComplete. An empty host must give true and false without an exception. A throwing add with a custom tone must leave localFile, toneName and pth equal to their values before the call, and a second call with a working add must complete. Two more cases are worth having: cancellation during the add, which must restore the tone but not call back, and an onComplete that throws, which must not produce a second false.

@@ -2,8 +2,9 @@
  * Creates a ToneSession document in Firestore for this device after a per-device session quota
  * check, a host lookup and, for custom tones, an upload of the local file. Each network step is
  * awaited in order, so a failed step ends the flow before the next one starts. The callback is
- * first called with true; each return after the host request calls it with false, and onComplete
- * runs only once the document has been added.
+ * first called with true; after the quota check it is called with false on success, on an early
+ * return and on an exception, but not on cancellation. onComplete runs only once the document has
+ * been added. If the add fails, a custom tone gets its local file back for another attempt.
  */
 package app.firebase.provider
 
@@ -21,11 +22,16 @@
 import cn.jalvovio.recorder.model.PointsConfig
 import cn.jalvovio.recorder.model.ToneChild
 import cn.jalvovio.recorder.model.ToneSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlin.reflect.typeOf
 
 /**
  * [FirebaseDataProvider.addToneSession] 的协程版本。
+ *
+ * If a step after the quota check throws, [callback] receives false and the exception is rethrown.
+ * A cancelled call is not reported. When the Firestore add does not succeed, [tone] keeps the
+ * local file, name and path it was passed in with.
  */
 public suspend fun FirebaseDataProvider.addToneSessionCoroutine(
     type: Int,
@@ -51,16 +57,41 @@
     // When the check reports the limit has been reached, no host is requested and nothing is
     // written.
     if (exceeded) return
+    val saved = try {
+        saveToneSession(type, tone, language, ext)
+    } catch (e: CancellationException) {
+        // The caller ended the flow itself, so it is not called back.
+        throw e
+    } catch (e: Throwable) {
+        FirebaseDataProvider.withMainContext { callback(false) }
+        throw e
+    }
+    // Outside the try, so that an exception from onComplete causes no second callback(false).
+    FirebaseDataProvider.withMainContext {
+        callback(false)
+        if (saved) onComplete()
+    }
+}
+
+/**
+ * Requests the host, builds the session for [tone] and adds it to Firestore. Returns false when
+ * there is nothing to store: no host, no local file or no uploaded path. A failed step throws.
+ */
+private suspend fun saveToneSession(
+    type: Int,
+    tone: ToneChild,
+    language: String,
+    ext: String
+): Boolean {
     val requestHost = BaseRequest.post(FirebaseDataProvider.apiHost + "host")
     requestHost.put(type, "session_type")
     val host = requestHost.toAwait<String>()
         .await()
     // A null or empty host ends the flow with false before any session is built.
-    if (host == null || host.isEmpty()) {
-        FirebaseDataProvider.withMainContext { callback(false) }
-        return
-    }
+    if (host == null || host.isEmpty()) return false
     var model: ToneSession? = null
+    // Set only when the caller's tone is modified for storage.
+    var restoreTone: (() -> Unit)? = null
     // Built-in tones are stored as they are; only custom tones go through the upload branch below.
     if (!tone.isCustom) {
         model = ToneSession()
@@ -83,7 +114,7 @@
     } else {
         val file = tone.localFile
         // If the file is absent or deleted, or the upload returns null, model stays null and the
-        // flow reports false below.
+        // function returns false below.
         if (file != null && file.exists()) {
             val request = BaseRequest.post(FirebaseDataProvider.apiHost + "uploadToTemplate")
             request.attach(file)
@@ -93,6 +124,13 @@
                 .await()
             if (pth != null) {
                 model = ToneSession()
+                val previousName = tone.toneName
+                val previousPth = tone.pth
+                restoreTone = {
+                    tone.localFile = file
+                    tone.toneName = previousName
+                    tone.pth = previousPth
+                }
                 // The stored tone holds the uploaded path in pth, not a local file reference.
                 tone.localFile = null
                 tone.toneName = file.name
@@ -106,18 +144,17 @@
             }
         }
     }
-    if (model == null) {
-        FirebaseDataProvider.withMainContext { callback(false) }
-    } else {
-        // Both branches share the host fetched above.
-        model!!.host = host
-        Logger2.log("开始添加session")
+    if (model == null) return false
+    // Both branches share the host fetched above.
+    model!!.host = host
+    Logger2.log("开始添加session")
+    try {
         FirebaseDataProvider.collectionOf(FirebaseDataProvider.firestore, ToneSession::class).add(model!!)
             .await()
-        // Both calls run on the main context only after the Firestore add has completed.
-        FirebaseDataProvider.withMainContext {
-            callback(false)
-            onComplete()
-        }
+    } catch (e: Throwable) {
+        // Without its local file a custom tone could not be uploaded again.
+        restoreTone?.invoke()
+        throw e
     }
+    return true
 }
